When an exchange reply is parceled, the objects nested inside it are not treated alike. The write flags reach the exchange result but never the users in the list, so a user is always written as if no flags were given. The reply also reports that it has no special contents, whatever its nested result and users report about themselves.

Please make the reply honour the Parcelable contract for everything it carries. A null list, an empty list and null entries must come back as they do today, and the list must stay growable after unparceling.

writeToParcel receives a flags argument and has two places where nested objects are written. The first, writeParcelable, gets ExResult together with flags. The second, writeTypedList, gets only ExUserList. That single-argument method has no flags to work with, and the platform implements it by calling writeToParcel on each element with 0. So whatever the caller asks for stops at the list, while the object written just before it gets the real value.

describeContents has a related fault. It returns a constant 0, which claims that nothing in the flattened form is special. The contract wants the bit mask to cover whatever writeToParcel puts out, and this class puts out an ExResultInfo and any number of StarActExchangeUserInfo objects. If one of those reports CONTENTS_FILE_DESCRIPTOR, the reply hides it from anybody who asks the outer object. Both faults have the same root: the class answers for itself and forgets what it contains.

A concrete case shows the difference. Take a reply with a non-null ExResult and one user, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today ExResult sees flags 1 and the user sees 0. Afterwards both see 1. For the second fault, suppose ExResult describes itself as 0 and the user as CONTENTS_FILE_DESCRIPTOR, also 1. Today the reply answers 0; afterwards it answers 1. If both nested objects answer 0, the result is 0 before and after.

For the write side I consider three routes. Recent platform levels have a writeTypedList overload that accepts flags, but I would have to check the minimum level the app supports, and it would fail on older devices. Looping over the list and writing size, presence markers and contents by hand works everywhere, but it rebuilds something the platform already offers. writeTypedArray has accepted flags since the first platform level and hands them to every element, so copying the list into an array and writing that is the smallest dependable answer. The copy holds references only, so it is cheap for a list of this kind.

The reader has to change with the writer. The typed list and typed array layouts look alike in the platform as I know it, but I do not want to lean on that, since the documented partner of writeTypedArray is createTypedArray. Using the documented pair keeps the two sides honest. The field keeps its place between ExUserCount and UserID, so the order of everything around it is untouched.

Null handling needs care because the current pair already copes with it. A null ExUserList must not be turned into an array by calling a method on it, so the array variable stays null in that case, writeTypedArray records the null, and createTypedArray gives null back. The field then simply keeps its default null. An empty list becomes an empty array and returns as an empty list. A null entry is recorded as absent and returns as null in the same position. In describeContents the same cases come up, so a null ExResult, a null list and null entries each have to contribute nothing.

One detail is easy to get wrong on the read side. Arrays.asList alone gives a fixed-size view over the array, and a screen that appends users to an unparceled reply would start to fail with an UnsupportedOperationException. createTypedArrayList returns an ordinary ArrayList today, so I wrap the view in a new ArrayList and callers keep a list they can add to and remove from. This brings in imports for ArrayList and Arrays. The header comment speaks of a typed list, which stops being accurate, so it should name the typed array and also say that nested contents count towards describeContents.

The practical effect is probably small at the moment. Plain data classes like these two most likely ignore flags and return 0 from describeContents, though that still has to be checked in their own sources. I still think it is worth doing: if either class ever carries something that needs the flags or the mask, the mistake would surface far away from here and be hard to trace.

A test should use a user whose writeToParcel records the flags it receives, and check that it sees the same value as the one given to the reply. Another should check that describeContents combines the bits of the result and of each user. Round trips should cover a null list, an empty one, and one with a null between two users, with UserID and UserName compared afterwards to prove the reader is still aligned. A last check should add an element to the unparceled list.

@@ -1,7 +1,8 @@
 /*
  * Holds a prize-exchange reply that adds a user and a prize to the result, count and user list,
  * and passes it as a Parcelable. writeToParcel and the protected constructor must walk the fields
- * in the identical order: ints, the nested parcelable, the typed list, then longs and strings.
+ * in the identical order: ints, the nested parcelable, the users as a typed array, then longs and
+ * strings. Nested objects get the caller's write flags and count towards describeContents.
  * CREATOR is the hook Android uses to rebuild one instance or an array of them.
  */
 package com.beltato.xylive.bean.respone;
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExPrizeResponseInfo implements Parcelable
@@ -26,7 +29,24 @@
     @Override
     public int describeContents()
     {
-        return 0;
+        // The mask has to cover everything writeToParcel puts out, so the nested result and
+        // every user add their own bits.
+        int contents = 0;
+        if (this.ExResult != null)
+        {
+            contents |= this.ExResult.describeContents();
+        }
+        if (this.ExUserList != null)
+        {
+            for (StarActExchangeUserInfo user : this.ExUserList)
+            {
+                if (user != null)
+                {
+                    contents |= user.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -38,7 +58,14 @@
         // ExResultInfo.
         dest.writeParcelable(this.ExResult, flags);
         dest.writeInt(this.ExUserCount);
-        dest.writeTypedList(this.ExUserList);
+        // writeTypedList(List) writes every element with flags 0. writeTypedArray passes the
+        // flags on, and it records a null array, so a null list stays null.
+        StarActExchangeUserInfo[] users = null;
+        if (this.ExUserList != null)
+        {
+            users = this.ExUserList.toArray(new StarActExchangeUserInfo[0]);
+        }
+        dest.writeTypedArray(users, flags);
         dest.writeLong(this.UserID);
         // Strings may be null, and readString returns null for them, so UserName, UserLiang and
         // PrizeName can be null after unparceling.
@@ -57,7 +84,12 @@
         this.BusCode = in.readInt();
         this.ExResult = in.readParcelable(ExResultInfo.class.getClassLoader());
         this.ExUserCount = in.readInt();
-        this.ExUserList = in.createTypedArrayList(StarActExchangeUserInfo.CREATOR);
+        StarActExchangeUserInfo[] users = in.createTypedArray(StarActExchangeUserInfo.CREATOR);
+        if (users != null)
+        {
+            // Arrays.asList alone has a fixed size; callers get a list they can still change.
+            this.ExUserList = new ArrayList<StarActExchangeUserInfo>(Arrays.asList(users));
+        }
         this.UserID = in.readLong();
         this.UserName = in.readString();
         this.UserLiang = in.readString();
